In the OTA order list, an order whose state is anything other than 0, 1 or 2 does not get its own set of swipe actions. Its row keeps whichever of delete, edit and arrange were showing for the order that used the row before, so the same order can offer delete at one moment and nothing the next. The actions shown should depend only on the order in the row, and an unrecognised state should offer none of the three. States 0, 1 and 2, the codes sent to the listener and the detail tap must stay as they are.

The list reuses row views, and the bind method already knows it: it closes the swipe layout without animation because a recycled holder may still be open from its previous order. The three swipe actions need the same care. Whatever delete, edit and arrange looked like for the last order is still in place when the next order arrives, unless the bind sets it again.

That resetting is done by a switch on order.state. Case 0 makes all three views visible, case 1 makes arrange and edit visible and hides delete, case 2 hides all three. There is no default branch. For any other value the switch falls through without touching a single view, and the comment above it says as much: such a state changes no visibility.

So for an unlisted state the row has no appearance of its own. On a freshly inflated row it shows whatever the layout starts with, and on a recycled row it shows the previous order's actions. Which of these the user gets depends on scrolling, not on the order. That is the defect: the visibility is a function of history where it should be a function of the order.

Take an order with state 3 as an example. If its row last held an order with state 0, all three views are already VISIBLE and remain so. If the row last held an order with state 2, all three are GONE and remain so. Same order, same data, two different rows on screen. With the new code both paths end with delete, edit and arrange all GONE.

This is more than a cosmetic slip, because the click listeners are attached on every bind regardless of the state. In the first case above, tapping the leftover delete view calls onUpdate(1, order) with the state 3 order. The listener is then asked to delete an order for which this adapter never decided that deleting is allowed. Whether something further along refuses that request still has to be checked, but the row should not invite it.

What should an unknown state mean? The two candidates are offering everything and offering nothing. I choose nothing. The existing cases narrow the actions step by step as the order becomes less changeable, and a value the adapter does not understand is no evidence that the order may be altered. Showing too little costs the user a swipe action; showing too much can lead to a wrong deletion. The detail area still works, so the order stays reachable.

The smallest repair would be a default branch with three more setVisibility calls. It would work, yet it would be a further copy of the same three assignments, and the weakness of the present form is that each branch has to remember every view. Clearing all three views before the switch has a similar drawback: correctness would rest on the order of two blocks. I would rather make it impossible for a bind to leave an action undecided.

So I turn the question round. One small method, isOffered, answers whether a given order offers a given action, and it always returns a boolean because its switch has a default. Another, bindAction, takes one action view, sets it to VISIBLE or GONE from that answer, and attaches its click listener. Binding a row then calls bindAction once each for delete, edit and arrange, and every call writes a visibility.

The rules for the known states carry over directly. State 0 returns true for every action. State 1 returns true for anything except delete, which gives arrange and edit visible and delete hidden, as now. State 2 shares its result with the default and returns false. I keep an explicit label for 2, because it is a state the adapter understands, and a reader should be able to tell it apart from the values that merely land in the same place.

A known state after another known state shows that nothing else shifts. A row that held a state 0 order and now receives a state 1 order goes from three visible actions to arrange and edit, both under the present switch and under the new calls. In the opposite direction delete returns, because state 0 makes it VISIBLE explicitly. Only values outside 0, 1 and 2 get a different result.

Since the state rule now needs to name an action, bare numbers would become confusing: 1 would be a state in one line and the delete code in the next. I give both sets private names, with the values they already have. OtaListFragment registers its listener through setItemClickListener2, so the numbers it receives must not move: 1 for delete, 2 for edit, 3 for arrange and 0 for detail.

The click listeners for the three actions are identical apart from the code they pass, so bindAction can get its listener from one helper that takes the code. The detail area has the same body with 0, and I let it use that helper too, so there is a single route to onUpdate. It does not go through bindAction, though: detail is not subject to the state and must never be hidden. The check for a missing listener stays inside onClick, evaluated at the tap, so a listener registered after a row is bound is still honoured.

I keep the switch on order.state inside the method that receives the whole order, instead of passing the state along as a separate argument. That way the field is read exactly as it is today and I make no new assumption about its declared type. The comment over the present switch becomes false with this change, and the description at the top of the source should say what an unknown state does, so both need new wording.

A test should bind one holder twice. First state 0 and then state 3, expecting all three action views GONE; then state 2 followed by state 3, expecting the same, which pins down that history no longer matters. It should also cover states 0, 1 and 2 with their present visibilities, and click each view to confirm codes 1, 2, 3 and 0 arrive with the bound order, including a detail click on the state 3 row.

@@ -1,6 +1,7 @@
 /*
  * Shows OtaOrder rows in a RecyclerView whose rows swipe open to reveal delete, edit and arrange
- * actions. order.state decides which of those actions appear. Every click goes through one
+ * actions. order.state decides which of those actions appear; a state this adapter does not know
+ * shows none of them, whatever the recycled row showed before. Every click goes through one
  * OnItemClickListener with an action code: 0 for the detail area, 1 delete, 2 edit and 3 arrange.
  * Each bind registers the row with the base class's swipeManager and closes its SwipeLayout, so a
  * recycled row never appears already open.
@@ -27,6 +28,22 @@
 public class OtaListAdapter extends BaseRecyclerViewDragSwipeAdapter<OtaOrder, OtaListAdapter.ViewHolder> {
 
     /**
+     * Action codes passed to onUpdate. The listener tells the clicks apart by these numbers, so
+     * they must not change.
+     */
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_ARRANGE = 3;
+
+    /**
+     * The values of order.state that this adapter knows.
+     */
+    private static final int STATE_CHANGEABLE = 0;
+    private static final int STATE_NOT_DELETABLE = 1;
+    private static final int STATE_UNCHANGEABLE = 2;
+
+    /**
      * Null until setItemClickListener2 is called; while it is null, every action and detail click
      * does nothing.
      */
@@ -41,51 +58,11 @@
         // Closes the row without animation, because a recycled holder may still be swiped open
         // from its previous order.
         holder.rootSL.close(false);
-        // State 0 shows all three actions, 1 hides delete and 2 hides all of them. Any other state
-        // matches no case and changes no visibility.
-        switch (order.state) {
-            case 0://可变操作
-                holder.arrangeTV.setVisibility(View.VISIBLE);
-                holder.editorTV.setVisibility(View.VISIBLE);
-                holder.deleteTV.setVisibility(View.VISIBLE);
-                break;
-            case 1://不能删除
-                holder.arrangeTV.setVisibility(View.VISIBLE);
-                holder.editorTV.setVisibility(View.VISIBLE);
-                holder.deleteTV.setVisibility(View.GONE);
-                break;
-            case 2://不可变操作
-                holder.arrangeTV.setVisibility(View.GONE);
-                holder.editorTV.setVisibility(View.GONE);
-                holder.deleteTV.setVisibility(View.GONE);
-                break;
-        }
-        // The code passed to onUpdate is the only thing that tells the listener which action was
-        // tapped: 1 delete, 2 edit, 3 arrange, and 0 for the detail area further down.
-        holder.deleteTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onUpdate(1, order);
-                }
-            }
-        });
-        holder.editorTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onUpdate(2, order);
-                }
-            }
-        });
-        holder.arrangeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onUpdate(3, order);
-                }
-            }
-        });
+        // Every bind sets the visibility of all three actions, so nothing is left over from the
+        // order that used this holder before.
+        bindAction(holder.deleteTV, ACTION_DELETE, order);
+        bindAction(holder.editorTV, ACTION_EDIT, order);
+        bindAction(holder.arrangeTV, ACTION_ARRANGE, order);
         // Shows a 1-based index, so position 4 displays "5.".
         holder.positionTV.setHint(String.format("%d.".toLowerCase(), position + 1));
         String title = order.platformName;
@@ -108,14 +85,7 @@
         holder.totalAmountTV.setText(String.format("￥%.2f".toLowerCase(), order.getTotalAmount()));
         holder.payAmountTV.setHint(String.format("￥%.2f".toLowerCase(), order.getPayAmount()));
         // The detail area reports code 0, which is separate from the three swipe actions.
-        holder.detailV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onUpdate(0, order);
-                }
-            }
-        });
+        holder.detailV.setOnClickListener(createClickListener(ACTION_DETAIL, order));
         // Stores the order on the row view so code holding only the view can recover it with
         // getTag.
         holder.itemView.setTag(order);
@@ -127,11 +97,50 @@
     }
 
     /**
+     * Shows or hides one swipe action for the order and connects its click. The visibility is
+     * always written, because a recycled view still has the one from its previous order.
+     */
+    private void bindAction(View actionV, int action, OtaOrder order) {
+        actionV.setVisibility(isOffered(order, action) ? View.VISIBLE : View.GONE);
+        actionV.setOnClickListener(createClickListener(action, order));
+    }
+
+    /**
+     * The code passed to onUpdate is the only thing that tells the listener what was tapped.
+     */
+    private View.OnClickListener createClickListener(final int action, final OtaOrder order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != itemClickListener) {
+                    itemClickListener.onUpdate(action, order);
+                }
+            }
+        };
+    }
+
+    /**
      * Every position uses the same SwipeLayout id, since all rows come from one layout.
      */
     @Override
     public int getSwipeLayoutRes(int position) {
         return R.id.itemOtaOrder_root_SL;
+    }
+
+    /**
+     * Whether the order's state allows the given swipe action. A state that is not known allows
+     * none, since nothing says that such an order may be changed.
+     */
+    private static boolean isOffered(OtaOrder order, int action) {
+        switch (order.state) {
+            case STATE_CHANGEABLE://可变操作
+                return true;
+            case STATE_NOT_DELETABLE://不能删除
+                return action != ACTION_DELETE;
+            case STATE_UNCHANGEABLE://不可变操作
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
